The rules for what a slot's picture looks like are repeated in the upload image list adapter. Row binding decides between local bitmap, network image and hidden picture, the remove label hides the picture its own way and clears the same bitmap entry twice, and the download callback shows a bitmap with its own copy of the steps. Please bring this together so each rule exists once and the three paths cannot drift apart. What sellers see when viewing, loading or clearing a slot must stay the same, and the activities using the adapter must need no changes.

A slot's picture has three outcomes in this adapter: a bitmap on screen, a network image on its way, or nothing, with the picture hidden. getView spells all three out inline. A non-null entry in bitList makes the view visible and sets the bitmap, a URL that starts with http goes to loadBitmap, and anything else gets a null drawable and GONE. That is the full rule, but it is buried in getView, so other code that needs part of it writes its own version.

Two places do. The remove listener sets the bitmap entry to null, hides the picture, shows the cover, sets the same bitmap entry to null again and only then clears the URL. The second bitList.set does nothing the first has not done. The download callback sets the bitmap on the image view and makes it visible, which is the same pair of calls getView uses for a local bitmap, in the other order. loadBitmap also takes a bitmaps argument, although getView passes the adapter's own bitList, while the callback reads urls straight from the field.

I want one method that takes the picture view and a position and applies the whole rule, and a tiny one that puts a bitmap in a view and shows it. getView and the remove listener call the first; the first and the download callback call the second. Extracting only the show pair would be smaller, but the remove listener would still carry its own idea of an empty slot. Calling notifyDataSetChanged on removal would also reuse the rule, but it rebinds every visible row to change one, and the present code deliberately avoids it.

Order matters in the remove listener. Both entries have to be null before the picture is bound again. If the URL were still there, a slot holding an http URL would take the network branch and start loading the image the seller has just removed. So the two clears come first, then the binding, then the cover is made visible. The comment above the listener credits the visibility changes with showing the result at once, so it needs to say that rebinding does this now.

Take a slot with a null bitmap and the URL entry "shopInsure_abc". Today getView finds no bitmap, sees that the name does not start with http, and leaves the view GONE with no drawable; the new method reaches the same branch and the same state. Now take a slot with a loaded bitmap and an http URL, and tap remove. Today both entries end as null, the view is GONE and the cover is VISIBLE. Afterwards all four are the same; the only difference is that the hidden view also drops its drawable, as getView already does for an empty slot. Nobody sees that, because the view is hidden and a later bitmap replaces the drawable before it matters.

Some details must survive the move. The URL should be read only once the bitmap turns out to be null, as now, so a slot with a bitmap never touches urls. The network branch must not force the view visible: today a hidden recycled view stays hidden until the bitmap arrives, and making the placeholder appear would be a visible change that does not belong here. The callback also keeps its check of the URL against the slot, so a late response for a cleared slot is still ignored.

For callers nothing moves. The shop activities construct the adapter with the same six arguments and some of them call setCanEdit, and both stay as they are. The lists are still changed in place at the same positions, which the constructing activities probably rely on when they upload. loadBitmap is private, so dropping its list parameter affects only its call from the binding code.

A test should pin the outcomes per slot: a bitmap gives a visible view showing it, a name without http gives a hidden view, and an http URL asks the loader. For removal it should check that both entries are null, the picture is hidden, the cover is visible and no new load starts. A last case should let a response arrive after removal and confirm that the bitmap entry stays null and the view stays hidden.

@@ -126,21 +126,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 优先使用本地图片
-		if (bitList.get(position) != null) {
-			holder.pic.setVisibility(View.VISIBLE);
-			holder.pic.setImageBitmap(bitList.get(position));
-		} else {
-			// 使用网络图片
-			if (StringUtils.isNotEmpty(urls.get(position)) && urls.get(position).startsWith("http")) {
-				loadBitmap(urls.get(position), holder.pic, bitList, position);
-			} else {
-				// A slot with neither a bitmap nor an http URL hides the picture and leaves the
-				// cover showing as the upload button.
-				holder.pic.setImageDrawable(null);
-				holder.pic.setVisibility(View.GONE);
-			}
-		}
+		bindPicture(holder.pic, position);
 		// 预览大图
 		if (!canEdit) {
 			holder.pic_cover.setVisibility(View.GONE);
@@ -213,24 +199,51 @@
 		});
 		final ViewHolder finalHolder = holder;
 		// Nulling both lists marks the slot empty, so any redraw shows the cover again; the
-		// visibility changes here show the result at once without a notifyDataSetChanged.
+		// picture is bound again here to show the result at once without a notifyDataSetChanged.
 		holder.pic_remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				bitList.set(position, null);
-				finalHolder.pic.setVisibility(View.GONE);
+				urls.set(position, null);
+				bindPicture(finalHolder.pic, position);
 				finalHolder.pic_cover.setVisibility(View.VISIBLE);
-				bitList.set(position, null);
-				urls.set(position, null);
 			}
 		});
 		return convertView;
 	}
 
 	/**
+	 * 按位置显示图片，优先使用本地图片，其次使用网络图片
+	 */
+	private void bindPicture(ImageView pic, int position) {
+		Bitmap bitmap = bitList.get(position);
+		if (bitmap != null) {
+			showBitmap(pic, bitmap);
+			return;
+		}
+		String url = urls.get(position);
+		if (StringUtils.isNotEmpty(url) && url.startsWith("http")) {
+			loadBitmap(url, pic, position);
+		} else {
+			// A slot with neither a bitmap nor an http URL hides the picture and leaves the
+			// cover showing as the upload button.
+			pic.setImageDrawable(null);
+			pic.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the bitmap and shows the view, which may be hidden when it is recycled.
+	 */
+	private void showBitmap(ImageView pic, Bitmap bitmap) {
+		pic.setImageBitmap(bitmap);
+		pic.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 加载网络图片
 	 */
-	private void loadBitmap(final String url, final ImageView imageView, final List<Bitmap> bitmaps, final int pos) {
+	private void loadBitmap(final String url, final ImageView imageView, final int pos) {
 		// The placeholder stays visible while the download runs.
 		imageView.setImageResource(R.drawable.no_photo);
 		imageLoader.get(url, new ImageLoader.ImageListener() {
@@ -244,10 +257,8 @@
 				// Comparing against the URL now in the slot drops a response that arrives after
 				// the slot was cleared or refilled.
 				if (bitmap != null && url.equals(urls.get(pos))) {
-					imageView.setImageBitmap(bitmap);
-					bitmaps.set(pos, bitmap);
-					// pic may be hidden on a recycled view, so a successful load shows it again.
-					imageView.setVisibility(View.VISIBLE);
+					bitList.set(pos, bitmap);
+					showBitmap(imageView, bitmap);
 				}
 			}
 		});
